A screen built on BaseBindingActivity only gets its layout when its class directly extends a parameterized superclass whose first type argument is the binding class. Extend a finished screen, put an intermediate base class in between that fixes the binding itself or orders its type parameters differently, and creation crashes at startup. Any depth of inheritance should work, including a class that leaves the binding type open but bounds it by a concrete binding. If no concrete binding class can be determined, the failure should name the offending screen. Screens that pass their binding straight through keep working unchanged.

createBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts its first actual type argument to Class<V>. The comment above those lines admits the limit: it only works when the runtime class directly extends a parameterized superclass whose first type argument is the binding class, and otherwise the cast or the method lookup throws. So the code answers a narrower question than it should. It asks what the nearest superclass was given first, while it needs to know what V of BaseBindingActivity stands for in this particular screen.

Those two questions agree in the simplest layouts. If LoginActivity extends BaseBindingActivity<LoginBinding, LoginViewModel>, the first argument of the direct superclass is LoginBinding, and that is also V. SpareBaseActivity extends BaseBindingActivity<V, VM>, handing its own variables on, so a screen that extends it and supplies a binding first is probably fine today as well. Both cases have to give the same class afterwards.

They part company as soon as somebody extends a finished screen. Take DebugLoginActivity extends LoginActivity, with no type arguments. Its generic superclass is the plain Class object for LoginActivity, not a ParameterizedType, so the first cast throws ClassCastException. The binding type is perfectly well known one level up, but the present lines never look there. The comment in onCreate says such failures are rethrown unchecked, so the screen dies at startup.

An intermediate base with parameters of its own breaks differently. Suppose ListActivity<T> extends BaseBindingActivity<ListBinding, ListViewModel>, and UserListActivity extends ListActivity<User>. The present code takes User as the binding class, since the cast to Class<V> is unchecked and cannot object, and then getMethod looks for inflate(LayoutInflater) on User and throws NoSuchMethodException. The message points at User, which has nothing to do with the mistake. Swapped parameters, where an intermediate class puts the view model first, go wrong the same way.

The answer I want is a proper resolution of V. I start at getClass() and climb through getSuperclass() until I reach BaseBindingActivity.class, recording at each level which type parameter of the superclass received which argument. Then I begin with the first type parameter of BaseBindingActivity and follow the recorded arguments until I arrive at something that is no longer a type variable. The loop is sure to end, because the object running it is always an instance of a subclass of this abstract class.

With DebugLoginActivity the first step finds a non-parameterized superclass and records nothing. The second step, from LoginActivity, records V as LoginBinding and VM as LoginViewModel. Resolution looks up V, gets LoginBinding, and stops. For UserListActivity the first step records T as User, the second records V as ListBinding, and since the lookup begins at V, User is never considered. For a direct subclass there is only one step, and the result is the same first argument as before.

I considered a smaller fix: climb until the first ParameterizedType turns up and take its first argument. That would rescue DebugLoginActivity but still choose User for UserListActivity, because the position of an argument in an intermediate class says nothing about V. Tracking variables costs a map and a short loop, and it is the only version that does not depend on how an intermediate class arranges its parameters.

Another route would be a new method that every screen overrides to return its binding class. createBinding is already public and can be overridden, so an exceptional screen has that way out, and a second hook would make authors repeat what the extends clause already states. I keep the resolver private and leave the signature of createBinding and its reflective call to the static inflate method alone.

A variable can also remain without an argument. A class declared with B extends LoginBinding that is itself launched, or a subclass that uses its parent as a raw type, leaves nothing recorded for it. There I fall back to the first bound of the variable. That is the type the compiler itself assumes after erasure, so inflating it agrees with what the code of such a class was compiled against. A bound may be another variable, and the same loop then continues with it; Java forbids cyclic bounds, so the chain is finite.

The fallback can end at ViewDataBinding itself, since that is the bound of V here. That class stands for every layout and none in particular, so it is no use for inflation. Rather than let a lookup on it fail obscurely, I reject it together with anything that is not a plain Class, and throw IllegalStateException with the runtime class name in the message. This replaces the ClassCastException in the unresolvable cases. A resolved class that has no suitable inflate method still fails in getMethod as it does now.

There is one arrangement that the old rule accepts and the new one does not: an intermediate class that declares a binding parameter but extends BaseBindingActivity as a raw type. Its argument is then never connected to V, and the present code succeeds only because it happens to sit first. The type system offers no link to follow there. SpareBaseActivity passes its parameters on properly, so I expect nothing to rely on this, though any other intermediate bases in the program still have to be checked for raw use.

The map uses TypeVariable as its key, which works because two reflective views of the same variable compare equal by declaration and name, even when they are separate objects. This matters here: the variable I read from getTypeParameters() on the raw class need not be the same instance as the one inside the type arguments of a subclass. Variables with the same name on different classes, such as V on SpareBaseActivity and V on the base, stay distinct because their declaring classes differ.

The comments need to follow. The file header and the Javadoc of createBinding both describe the direct superclass rule, which becomes false, and the remark in createBinding about the cast goes away with the code it explains. I also want a short Javadoc on the class itself that tells authors of intermediate bases what they may do, since they are the ones affected. The onCreate comment should mention a type that cannot be resolved alongside a wrong one.

Tests should pin down the class of the binding that createBinding returns for a direct subclass, a subclass of a finished screen, an intermediate base with an unrelated parameter, one with swapped parameters, and a class that only bounds its binding type. One more should use a raw subclass with no concrete bound and check for an IllegalStateException whose message contains the class name. The swapped and unrelated parameter cases matter most, since a simple climb to the nearest parameterized superclass passes the others of concrete type but fails those.

@@ -1,7 +1,8 @@
 /*
  * Generic activity that, on create, inflates a data binding and creates a view model, wires them
  * together and registers the view model as a lifecycle observer. The binding class is found by
- * reflection from the first type argument of the runtime class's direct superclass. Progress,
+ * reflection: the type arguments are followed from the runtime class up to this class, so any
+ * number of intermediate classes may lie in between. Progress,
  * success, error and toast feedback are forwarded to a WasairFeedback delegate. The delegate is
  * released on destroy, together with the observer registration and the binding. Window focus gain
  * and resume are also reported to the AppManager singleton.
@@ -27,7 +28,21 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Base for activities whose content is a data binding layout backed by a view model.
+ * <p>
+ * The layout is chosen by the type given for {@code V}. A subclass may name it directly, inherit it
+ * from another activity, or receive it through intermediate base classes, which are free to declare
+ * type parameters of their own in any order.
+ *
+ * @param <V>  generated binding class of the layout
+ * @param <VM> view model bound to the layout
+ */
 public abstract class BaseBindingActivity<V extends ViewDataBinding, VM extends WasairViewModel> extends BaseContextActivity
         implements IWasairBinding<V, VM>,
         IWasairProgressHUD,
@@ -57,8 +72,8 @@
         VM vm;
         WasairFeedback baseViewDelegate = new WasairFeedback(this);
         wasairDelegate = baseViewDelegate;
-        // Any reflection or creation failure is rethrown unchecked, so a subclass with a wrong
-        // binding type fails at startup.
+        // Any reflection or creation failure is rethrown unchecked, so a subclass whose binding
+        // type is wrong or cannot be resolved fails at startup.
         try {
             binding = createBinding();
             v = binding;
@@ -83,14 +98,11 @@
 
 
     /**
-     * Inflates the binding class given as the first type argument of the subclass via its static inflate method.
+     * Inflates the binding class that the runtime class uses for {@code V} via its static inflate method.
      */
     @SuppressWarnings("unchecked")
     public V createBinding() throws Exception {
-        // Only works when the runtime class directly extends a parameterized superclass whose
-        // first type argument is the binding class; otherwise the cast or method lookup throws.
-        final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<V> bindingClass = (Class<V>) parameterizedType.getActualTypeArguments()[0];
+        Class<V> bindingClass = resolveBindingClass();
         // Generated binding classes provide a static inflate(LayoutInflater), so invoke is called
         // with a null receiver.
         Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
@@ -99,6 +111,31 @@
     }
 
 
+
+    /**
+     * Finds the class that {@code V} stands for in the runtime class, however many classes lie
+     * between it and this one.
+     *
+     * @throws IllegalStateException if the hierarchy names no concrete binding class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveBindingClass() {
+        // Record what every level passes to its superclass, from the runtime class up to this one.
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != BaseBindingActivity.class) {
+            collectTypeArguments(level.getGenericSuperclass(), typeArguments);
+            level = level.getSuperclass();
+        }
+
+        final Type bindingType = resolveType(BaseBindingActivity.class.getTypeParameters()[0], typeArguments);
+        // ViewDataBinding is only the bound of V and belongs to no layout, so it cannot be inflated.
+        if (!(bindingType instanceof Class) || bindingType == ViewDataBinding.class) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete binding class, resolved type is " + bindingType);
+        }
+        return (Class<V>) bindingType;
+    }
 
     public void releaseBinding() {
         if (binding != null) {
@@ -165,5 +202,35 @@
         AppManager.getInstance().notifySecondaryListener(this);
     }
 
+    /**
+     * Maps the type parameters of a superclass to the arguments its subclass gives them.
+     */
+    private static void collectTypeArguments(Type genericSuperclass, Map<TypeVariable<?>, Type> typeArguments) {
+        // A superclass without type parameters, or one used as a raw type, passes nothing on.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        final TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        final Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables through the collected arguments until a real type is reached.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            final TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            final Type argument = typeArguments.get(variable);
+            // A variable nobody filled in counts as its first bound, as it does after erasure.
+            resolved = argument != null ? argument : variable.getBounds()[0];
+        }
+        return resolved;
+    }
+
 
 }
